The proxy page is launched single-top, so when it is already on top and gets started again (from the browser, the home page or the notification), the new launch's source is ignored. The page keeps the old source. A browser launch then neither auto-connects nor returns to the browser on exit, and the visit isn't counted. Relaunches should be handled the same way as a fresh open.

The page is started with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android reuses it and delivers the new intent through onNewIntent instead of onCreate. The class does not override onNewIntent. So `source` keeps whatever onCreate read from the first intent. Everything that depends on it uses that stale value: the page-source analytics, the delayed auto-connect for "fromBrowser", and `finish()`, which reopens the browser only when `source` is "fromBrowser". The auto-connect itself is written inline in onCreate as an anonymous Runnable posted with `handler.postDelayed(..., 1000)`. That means it cannot be reused or cancelled.

Here is an example. The page is opened with "fromHomePage" and the proxy is not connected. Then the browser starts it again with "fromBrowser" while it is still on top. Today no connect click is scheduled and `source` stays "fromHomePage". Leaving the page does not reopen the browser, and the second visit is never passed to `Analytics.trackProxyPageSource`. After the change, `source` becomes "fromBrowser" and the visit is tracked. A connect click is performed 1000 ms later, and `finish()` sends the user back to the browser.

I want onNewIntent to behave like the relevant part of onCreate. It calls `setIntent`, reads "page_source" with the same fallback to "fromNotification" for a missing or empty extra, and tracks the source. It then runs the same auto-connect rule. It does not redo the first-run guide, the view setup or the service binding, because those belong to creation. To share the rule without copying it, I move it into a helper that both methods call. I also keep the Runnable in a field so the helper can call `handler.removeCallbacks` before posting. This matters for rapid relaunches. Without it, two browser launches within a second would queue two clicks. The second click would be harmless, because state 1 clears the connect listener, but it is still sloppy. It also lets a later non-browser launch cancel a still-pending browser auto-connect, which matches the new source.

In onCreate, the check still runs before `DownloadConfig.initialized` is reloaded from preferences, so its behaviour there stays the same. I keep the comment about that and move the part about the delay into the helper's doc. In onNewIntent the flag has already been loaded, so an already-connected page is not re-clicked. Whatever the click does, the connect listener is only set in state 0, so a click that lands in states 1, 2 or 3 still does nothing. onResume runs after onNewIntent and rebuilds the visible state as before.

A test should check several things. A second `start2` call with "fromBrowser" on a top instance opened from the home page must auto-connect once after a second and reopen the browser on finish. A relaunch with no extra must set the source to "fromNotification". A "fromHomePage" relaunch inside the one-second window must cancel a pending browser auto-connect. The existing home-page caller keeps its behaviour on a fresh launch.

@@ -254,16 +254,8 @@
             }
         }
         // This check runs before the flag is reloaded from preferences below, so it uses the
-        // static value left from earlier in the process. The one-second delay performs a connect
-        // click only if the screen is then in state 0.
-        if (TextUtils.equals(source, "fromBrowser") && !DownloadConfig.initialized) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectButton.performClick();
-                }
-            }, 1000);
-        }
+        // static value left from earlier in the process.
+        scheduleAutoConnect();
         // Restores the connected flag from preferences, which later onResume and the receiver
         // read.
         DownloadConfig.initialized = ConfigPreferences.getInstance().getBooleanWithDefault("vpn_proxy_is_connecting");
@@ -282,6 +274,42 @@
         bindService(new Intent(this, LocalProxyService.class), serviceConnection, BIND_AUTO_CREATE);
         registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
+
+    /**
+     * With SINGLE_TOP a relaunch while the page is on top arrives here instead of onCreate. The
+     * new source replaces the old one, so analytics, auto-connect and finish() follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSource = intent != null ? intent.getStringExtra("page_source") : null;
+        if (TextUtils.isEmpty(newSource)) {
+            newSource = "fromNotification";
+        }
+        source = newSource;
+        Analytics.trackProxyPageSource(source);
+        scheduleAutoConnect();
+    }
+
+    /**
+     * Arriving from the browser while not connected performs a connect click after one second,
+     * which only takes effect if the screen is then in state 0. A pending click from an earlier
+     * launch is dropped first so relaunches do not queue more than one.
+     */
+    private void scheduleAutoConnect() {
+        handler.removeCallbacks(autoConnectRunnable);
+        if (TextUtils.equals(source, "fromBrowser") && !DownloadConfig.initialized) {
+            handler.postDelayed(autoConnectRunnable, 1000);
+        }
+    }
+
+    private final Runnable autoConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectButton.performClick();
+        }
+    };
 
     /**
      * This runs on every return to the screen, so state is rebuilt without animation. Expired (3)
